When the knowledge page fails to load one of its three parts (banners, theme list or rule), the presenter reports the failure and then forgets it. A screen that wants to offer "try again" must either reload everything or keep its own record of what failed and which theme type it asked for.

Let a screen ask the presenter to repeat only the page requests that failed, with or without the loading view, using the most recent theme type, and learn whether anything was sent again. Share requests stay out of this. Existing calls must behave as they do today.

The three page-level requests share one shape. Each optionally shows loading, builds a listener, and on failure hides loading, hands the error to the view and raises a toast. After that nothing is left in the presenter. The callbacks receive an ErrorBean or a message string, and neither the view call nor the toast says which request it belongs to: showBusinessError(error) looks the same whether the banners or the rule failed.

That is the cause of the gap. A screen receiving showException cannot tell what to repeat, so its simplest option is to repeat everything, including the parts that arrived fine. The one place that knows exactly which request failed is the listener itself, so the memory belongs in the presenter. The theme list needs one thing more, the type string, which today is passed straight through to the model and not kept.

I keep three booleans, bannersFailed, themeListFailed and ruleFailed, plus themeType for the last type asked for. Each request lowers its own flag before its listener is built, and both failure callbacks raise it. The new public method retryFailedRequests goes through the flags and calls the existing request methods for those that are raised. Going through the existing methods means a repeated request gets the same loading, view callbacks and toasts as a first one, with no second copy of any listener.

Another way would be to pass a request tag into showBusinessError and showException so that the view could decide for itself. That changes the view contract, and both FRA_Knowledge and FRA_KnowledgeTest implement KnowledgeContract.View, so both would have to change. Both are also typed on KnowledgePresenter itself, so a public method on this class should be within their reach without touching the contract. I leave the contract alone.

Take a page load with type "1" where the banners and the rule succeed and the theme list ends in onException. At present the view gets hideLoading, showException and a toast, and the only way forward is for the screen to call something again itself, supplying "1" once more. With the new code the same callbacks fire in the same order, but themeListFailed is true and themeType is "1". Calling retryFailedRequests(true) then sends only getKonwledgeThemeList("1", true) and returns true. If all three had succeeded, the call would send nothing and return false, which lets a screen fall back to a full reload.

Where the flag is raised matters. I set it as the first statement of each failure callback, ahead of the view calls, so a view that reacts inside showBusinessError already finds the failure recorded. Where it is lowered matters as well: it happens before the model is called, so a request that is still running is not sent twice by an impatient second tap, and a model that answers immediately cannot have its failure wiped afterwards. For the same reason the return value is worked out before anything is sent, since each repeated request resets its own flag.

Switching theme types quickly needs some thought. Suppose type "1" is requested, then "2", and the reply for "1" fails late. themeListFailed goes up while themeType is "2", so a retry asks for "2" again. At worst that is one redundant request, and it never brings back a type the user has left. I considered lowering the flag on success too, but then a late success for "1" could hide a real failure of "2". Losing a failure is worse than asking once more, so onSuccess stays untouched.

The loading view keeps its present behaviour. If several parts are repeated with isShowLoading true, each one calls showLoading and the first reply hides it, exactly as when a screen starts those requests one after another. Making the indicator wait for the last reply would be a separate change affecting every caller, so I do not mix it in here. The share request is left out on purpose: it concerns one item, uses a dialog, and repeating it from a page-level retry could open a share the user no longer wants.

The flags are plain fields with no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where a retry tap would also come from. The class comment gains a sentence about the retry, because it describes what this presenter offers.

Tests should use a fake model that holds on to the listeners. They should pin down that a failure of each part, through onBusinessError as well as onException, leads to exactly that part being sent again; that the theme list goes out with the latest type; that a second retry while the first is unanswered sends nothing and returns false; and that a repeated request which fails again can be retried once more. A case with no failures should confirm that the model is not called.

@@ -5,6 +5,9 @@
  * and passes it to the inherited model. The first three use the page-level loading view and report
  * failures both to the view and by toast. The share request uses a loading dialog instead, and on
  * failure it only dismisses the dialog and shows a toast.
+ *
+ * The presenter also remembers which of the first three requests failed, so that the view can have
+ * just those sent again. The share request takes no part in this.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -23,6 +26,18 @@
 
 public class KnowledgePresenter extends KnowledgeContract.Presenter {
     /**
+     * One flag per page-level request. It is cleared when the request is sent and set when the
+     * request fails, so a request that is still running does not count as failed.
+     */
+    private boolean bannersFailed;
+    private boolean themeListFailed;
+    private boolean ruleFailed;
+    /**
+     * The type most recently passed to getKonwledgeThemeList, needed to send that request again.
+     */
+    private String themeType;
+
+    /**
      * The listener's type argument has to match what the model delivers for this request, which
      * here is a single banners bean rather than a list.
      */
@@ -31,6 +46,7 @@
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
+        bannersFailed = false;
         BaseMvpListener listener = new BaseMvpListener<BannersBean>() {
             @Override
             public void onSuccess(int event_tag, BannersBean data) {
@@ -42,6 +58,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                bannersFailed = true;
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
@@ -49,6 +66,7 @@
 
             @Override
             public void onException(String msg) {
+                bannersFailed = true;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
@@ -65,6 +83,8 @@
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
+        themeType = type;
+        themeListFailed = false;
         BaseMvpListener listener = new BaseMvpListener<List<KnowledgeThemeEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<KnowledgeThemeEntity> data) {
@@ -76,6 +96,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                themeListFailed = true;
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
@@ -83,6 +104,7 @@
 
             @Override
             public void onException(String msg) {
+                themeListFailed = true;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
@@ -96,6 +118,7 @@
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
+        ruleFailed = false;
         BaseMvpListener listener = new BaseMvpListener<KnowledgeThemeEntity>() {
             @Override
             public void onSuccess(int event_tag, KnowledgeThemeEntity data) {
@@ -107,6 +130,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                ruleFailed = true;
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
@@ -114,12 +138,36 @@
 
             @Override
             public void onException(String msg) {
+                ruleFailed = true;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
         mModel.getKnowledgeRule(listener);
+    }
+
+    /**
+     * Sends again only those page-level requests that have failed since they were last sent, the
+     * theme list with the type most recently asked for. Share data is never requested again here,
+     * because it belongs to one item and not to the page.
+     *
+     * @param isShowLoading whether the repeated requests show the page-level loading view
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailedRequests(boolean isShowLoading) {
+        // Read before anything is sent, since every request clears its own flag.
+        boolean hasFailed = bannersFailed || themeListFailed || ruleFailed;
+        if (bannersFailed) {
+            getKonwledgeUrl(isShowLoading);
+        }
+        if (themeListFailed) {
+            getKonwledgeThemeList(themeType, isShowLoading);
+        }
+        if (ruleFailed) {
+            getKnowledgeRule(isShowLoading);
+        }
+        return hasFailed;
     }
 
     @Override
